Location's tests only use positive coordinates and a non-zero altitude, and never pass an empty coordinate list. A sign or order slip in the southern or western hemispheres, a sea-level altitude read as missing, or an empty list not being refused would all go unnoticed.

The refusal test builds its list of bad inputs from a single coordinate, a null longitude and a null latitude. Each must raise IllegalArgumentException, and any other exception escapes the catch and fails the test. An empty list is the plainest case of "too few" and is not covered. A length check written as equality to one instead of below two would pass today but let an empty list through. An implementation that reads index 0 before checking the size would throw IndexOutOfBoundsException, and that would not be caught either. Adding Collections.<Double>emptyList() to the refused list pins this down. It needs the explicit type argument so it fits List<List<Double>>. I also reword the comment above the list so it names the new case.

The parsing tests use 13.4 and 52.5, which are both positive and far apart. That proves longitude comes first, but it proves nothing about sign. The altitude comment stresses that two coordinates give null rather than 0. The opposite case, a real altitude of 0.0 at sea level, is never checked. Code that treats 0 as "absent" would break that contract without any test failing. I add a separate test rather than more asserts in the first one, so a failure names the case. With the list -122.4, -37.8, 0.0, the latitude must be -37.8, the longitude -122.4 and the altitude 0.0. A second location at -28.0 altitude shows that heights below sea level keep their sign.

For the altitude I use the same three-argument assertEquals with delta 0 as the rest of the file. It compiles whether getAltitude returns a boxed or a primitive double. If the value came back null, unboxing would throw and the test would still fail, which is what I want.

The existing checks stay as they are, and the Gson round-trip test is untouched. The new test goes at the end of the class so it stays clear of the refusal test. Nothing outside the test class changes. If Location is correct today, both tests pass. If it is not, they point at the constructor that reads the list.

@@ -37,10 +37,11 @@
 
     @Test
     public void tooFewOrNullCoordinatesAreRefused() {
-        // One coordinate, or a null in either slot, must throw IllegalArgumentException. Any other
-        // exception escapes the catch and fails the test.
-        List<List<Double>> refused = Arrays.asList(Collections.singletonList(13.4),
-                Arrays.asList(null, 52.5), Arrays.asList(13.4, null));
+        // No coordinates at all, one coordinate, or a null in either slot, must throw
+        // IllegalArgumentException. Any other exception escapes the catch and fails the test.
+        List<List<Double>> refused = Arrays.asList(Collections.<Double>emptyList(),
+                Collections.singletonList(13.4), Arrays.asList(null, 52.5),
+                Arrays.asList(13.4, null));
         for (List<Double> coordinates : refused) {
             try {
                 new Location(coordinates, AT);
@@ -85,4 +86,16 @@
         // Destination coordinates 13.5, 52.6 give latitude 52.6 after the round trip.
         assertEquals(52.6, read.trips.get(0).getDestination().getLatitude(), 0);
     }
+
+    @Test
+    public void negativeCoordinatesAndZeroAltitudeAreKept() {
+        // West and south give negative values; longitude still comes first.
+        Location location = new Location(Arrays.asList(-122.4, -37.8, 0.0), AT);
+        assertEquals(-37.8, location.getLatitude(), 0);
+        assertEquals(-122.4, location.getLongitude(), 0);
+        // A third coordinate of 0 is a real altitude at sea level, not a missing one.
+        assertEquals(0.0, location.getAltitude(), 0);
+        // Heights below sea level keep their sign.
+        assertEquals(-28.0, new Location(Arrays.asList(35.5, 31.5, -28.0), AT).getAltitude(), 0);
+    }
 }
